If a user taps proceed on the offer description screen and the screen is then closed before the server answers the click, offer clicks stay disabled. This happens when the user taps close or back, when the system destroys the screen, or when the screen finishes itself because the manager was reset. From then on, every later offer screen silently ignores its proceed button until the process restarts. The shared click guard should always be given back once the screen that took it goes away. A late reply must still not re-enable clicks that another offer screen is holding.

The proceed listener in onResume uses OfferClickManager as a process-wide guard. It returns early when isClickDisabled() is true. Otherwise it calls disableClick(), shows the progress dialog and sends the click through nonRewardSaveOfferClick or saveOfferClick. The only place that calls enableClick() again is the OnTaskCompletedListener, and only inside the !isFinished branch. The field comment spells out the intent: a reply that arrives after onDestroy should neither call finish nor re-enable clicks.

That intent covers the late reply, but nothing gives the guard back in that case. Once the activity is destroyed with a request in flight, no code path ever calls enableClick(). The common way to get there is the close button, whose listener just calls finish(), or the back key while the progress dialog is up. The system can also tear the activity down.

The early exit in onResume is worse. It calls AsyncTaskManager.cancelRequests() and finishes. A cancelled request probably never invokes its listener at all, so even the reply path never runs.

Take a concrete case. The user taps proceed, so isClickDisabled() becomes true, and then taps close before the server responds. onDestroy sets isFinished to true. When the reply arrives, it dismisses the dialog, sees isFinished true, and skips both finish() and enableClick(). The user then opens another offer. ActivityManager launches a fresh instance with a new transitOffer and EXTRA_OFFER_TYPE, and the user taps proceed. isClickDisabled() is still true, so the handler returns without doing anything. That lasts for the life of the process.

The obvious alternative is to call enableClick() in the listener unconditionally. I reject it for two reasons. It does nothing for cancelled requests. It also breaks exactly what the current comment protects against. Suppose instance A is destroyed and instance B has since taken the guard for its own proceed tap. A's late reply would then re-enable clicks while B's request is still pending, and a double tap on B would send two clicks. Blocking close and back while the request runs is also wrong. A hung server would trap the user, and it does not cover system-initiated destruction anyway.

What is needed is ownership. The activity should know whether it is the one currently holding the guard, and give it back exactly once. That happens on whichever event comes first: the server reply or onDestroy. I add a private boolean holdsClickGuard, set to true right after disableClick() in the proceed handler. I also add a small private releaseClickGuard() method. It returns if the flag is false; otherwise it clears the flag and calls OfferClickManager.enableClick(). Because the flag is cleared before enabling, a second call is a no-op.

Both exit paths then call releaseClickGuard(). The listener calls it before the !isFinished check, and the finish() call stays guarded as before. onDestroy calls it right after isFinished = true. It sits next to the other shared-state cleanup and ahead of the try block, so a failure releasing views cannot skip it.

With this in place the same scenario ends differently. onDestroy finds holdsClickGuard true, clears it and enables clicks. The late reply then finds the flag false, touches nothing, and still skips finish(). B's proceed tap now goes through.

If B has already disabled clicks for itself by the time A's reply lands, A's flag is false and B's guard stays in place. That is the property the old comment was after. In the normal case the reply comes first: the listener releases the guard and calls finish(), and the later onDestroy call is a no-op. The order of enableClick() and finish() inside the listener changes, but both run synchronously on the same callback, so nothing observes the difference.

The listener probably runs on the main thread as an async task completion, as do the lifecycle callbacks. The flag therefore needs no synchronization, and I keep it a plain field like isFinished.

There is one trade-off. After A releases the guard on destroy, A's request may still be in flight, and a new screen for the same offer could send a second click before A's reply lands. I accept that. A possible duplicate click report is far better than a proceed button that is dead for the rest of the session. The old design also allowed a fresh request once clicks were enabled.

The public proceedClicked field keeps its meaning and stays untouched. The callers only build the intent, set transitOffer and check the launched component, so none of them is affected.

Several comments become false and need updating: the isFinished javadoc, the comment above the guard check in the proceed handler, and the early-exit path in onResume. That path should say that cancelled requests never report back and that onDestroy gives the guard back.

A test should launch the activity with a transitOffer set, perform the proceed click, and destroy the activity before the request completes. It should then assert that OfferClickManager.isClickDisabled() is false. A second case should disable clicks again on behalf of a newer screen, then fire the old listener, and assert that clicks remain disabled. A third case should let the reply arrive first and check that the activity finishes, that clicks are enabled, and that the later onDestroy leaves them enabled.

@@ -41,10 +41,19 @@
 	private OfferBasic offer = null;
 	private DeviceScreenSize screenSize;
 	/**
-	 * Read by the click listener so a server reply that arrives after onDestroy neither calls
-	 * finish nor re-enables clicks.
+	 * Read by the click listener so a server reply that arrives after onDestroy does not call
+	 * finish.
 	 */
 	private boolean isFinished = false; // onDestroy called
+	
+	/**
+	 * True while this activity has disabled clicks through OfferClickManager and has not given
+	 * them back yet. The guard is shared by every offer screen, so it is released exactly once:
+	 * by the server reply when it arrives first, otherwise by onDestroy. A reply that arrives
+	 * after onDestroy finds this false and leaves the guard alone, since another screen may
+	 * hold it by then.
+	 */
+	private boolean holdsClickGuard = false;
 	
 	
 	/**
@@ -98,6 +107,8 @@
 		// in case destroyed the offer description activity if the 
 		// manager is reset
 		if (!MonetizationSharedDataManager.isManagerInstantiated()) {
+			// Cancelled requests never report back, so a click guard held by this activity is
+			// given back in onDestroy.
 			AsyncTaskManager.cancelRequests();
 			finish();
 			return;
@@ -110,14 +121,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click guard is shared through OfferClickManager: it is disabled here and
-				// re-enabled in the listener only while this activity has not been destroyed, so
-				// repeated taps send one request.
+				// The click guard is shared through OfferClickManager: it is disabled here so
+				// repeated taps send one request, and given back by releaseClickGuard either when
+				// the server replies or when this activity is destroyed, whichever comes first.
 				if(OfferClickManager.isClickDisabled()){
 					return;
 				}
 				
 				OfferClickManager.disableClick();
+				holdsClickGuard = true;
 				proceedClicked = true;
 				
 				offerDescription.showProgressDialog();
@@ -129,9 +141,11 @@
 						if(offerDescription != null){
 							offerDescription.dismissProgressDialog();
 						}
+						// Give the guard back; after onDestroy this does nothing because the
+						// guard was already released there.
+						releaseClickGuard();
 						if(!isFinished){
 							finish();
-							OfferClickManager.enableClick();
 						}
 					}
 				};	
@@ -183,6 +197,19 @@
         offerDescription.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Re-enables offer clicks if this activity is the one that disabled them and has not
+	 * re-enabled them yet. Safe to call more than once.
+	 */
+	private void releaseClickGuard()
+	{
+		if(!holdsClickGuard){
+			return;
+		}
+		holdsClickGuard = false;
+		OfferClickManager.enableClick();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		
@@ -199,6 +226,11 @@
 		super.onDestroy();
 		
 		isFinished = true;
+		
+		// A proceed request still in flight will not re-enable clicks once this activity is
+		// gone (and a cancelled one never reports back), so give the guard back here or every
+		// later offer screen ignores its proceed button.
+		releaseClickGuard();
 		
 		// Clears the featured offer only if it is still this same object, so a different featured
 		// offer set in the meantime survives.
